The recharge result screen titles every non-zero status "充值失败", so a user who simply backs out of payment (status "-2") is told the recharge failed. A cancelled payment should get its own title, so users are not misled into thinking something went wrong.

At present `showResult` returns early for an empty status. Otherwise it passes the status, message and amount to `viewWXpapyResult.setState` and sets the title with a single check, `status.equals("0") ? "充值成功": "充值失败"`. The status string comes from the pay entry activity, which passes its `resultCode` straight into `newInstance`. In the usual payment result convention "-2" means the user cancelled, and "-1" is a genuine error. Both fall into the else branch today. A user who taps back inside the payment sheet therefore lands on a screen titled "充值失败", which reads like an error even though nothing failed.

I want a third outcome for the title only. I'll move the choice of title into a small private method that checks for success, then for cancel, and otherwise returns failure. Two named constants hold the codes, so the "0" literal and the new "-2" are not scattered through the file. A nested ternary would also work, but with three cases it gets hard to read. A method also leaves room for more codes later. I am not changing what `setState` receives. The result view keeps getting the raw status and will probably keep showing its failure layout for "-2". The pay-again and back actions still post the same `CountHolder` codes, so whoever listens on the event bus sees no difference.

The comment above the early return lists what each status yields, so it has to name the new case or it becomes false. The empty-status path is unchanged and the title stays "充值". The `onViewBound` default of "-1" still produces "充值失败". The success check uses `STATUS_SUCCESS.equals(status)` instead of `status.equals(...)`. That is equivalent here, because the status is already known to be non-empty by then.

Examples: status "0" gives "充值成功" both before and after. Status "-2" gives "充值失败" today and "充值已取消" afterwards. Status "-1" or any other code, such as "-3", still gives "充值失败". A test should pin these three titles and check that an empty status still leaves the title at "充值".

@@ -27,6 +27,10 @@
  */
 public class WXRechargeResultFragment extends BaseMvpFragment<WXRechargeContract.WXRechargeView> implements WXRechargeContract.WXRechargePresenter {
     public static final String TAG = WXRechargeResultFragment.class.getSimpleName();
+    /** 结果码:成功 */
+    private static final String STATUS_SUCCESS = "0";
+    /** 结果码:用户取消支付 */
+    private static final String STATUS_CANCEL = "-2";
 
     @Bind(R.id.view_my_titlebar)
     MyTitleBar viewMyTitlebar;
@@ -55,11 +59,25 @@
      */
     private void showResult(String status, String msg, String money) {
         // An empty status returns without touching the views, so the title stays "充值" from
-        // onViewBound. "0" gives 充值成功; any other value, for example the default "-1", gives 充值失败.
+        // onViewBound. "0" gives 充值成功, "-2" (the user backed out of payment) gives 充值已取消,
+        // and any other value, for example the default "-1", gives 充值失败.
         if (TextUtils.isEmpty(status)) return;
         LogUtils.log(TAG, "result_status " + status);
         viewWXpapyResult.setState(status, msg, money);
-        viewMyTitlebar.setTitle(status.equals("0") ? "充值成功": "充值失败");
+        viewMyTitlebar.setTitle(resultTitle(status));
+    }
+
+    /**
+     * 根据结果码返回标题
+     */
+    private String resultTitle(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "充值成功";
+        }
+        if (STATUS_CANCEL.equals(status)) {
+            return "充值已取消";
+        }
+        return "充值失败";
     }
 
     private void finishWithRetry() {
